The gold difference row can contradict itself. Any non-zero difference is announced as a deficit or surplus, even when it is so small that the printed figure reads as zero, such as the remainder left by floating-point arithmetic. A difference that is not a number is announced as a match in green, which is a false reassurance.

The status should agree with the figure the user would read: a difference that prints like zero is a match. A NaN difference should show a plain dash in the pale gold used for deficits. All other differences should read as they do today.

The row decides what to say about the difference from the raw double. Below zero it takes the deficit message, above zero the surplus message, and everything else falls through to the match message. The color is then picked by a second test for below zero, which repeats the first condition of the message choice.

The trouble is that the user never sees the raw double. They see what GoldPriceFormatter makes of it, and a price formatter probably rounds to a fixed number of digits. The sign test therefore answers a question about a value that may differ from the one on screen. With doubles that is no exotic case: 0.1 + 0.2 - 0.3 leaves about 5.55e-17, which is greater than zero. The row then announces a surplus and prints an amount that presumably reads as zero.

The second fault sits in the fallthrough. NaN fails both comparisons, so it lands in the branch meant for equality and gets the match text in brightGreen. The field's comment even records this. It is the worst possible default, because a calculation that produced no usable number is presented as a confirmed match. I want NaN to make no claim at all.

I considered a fixed tolerance, treating anything below some small constant as zero. That needs a number I would have to guess, and it would have to follow the formatter's precision for ever. If the formatter shows two decimals, a tolerance of 0.01 swallows differences that do print, while 1e-9 still lets through differences that print as zero. Asking the formatter itself avoids the guess: if the absolute difference formats the same as 0.0, the row has nothing to report beyond a match.

That comparison uses the absolute value on purpose. The deficit branch already negates the value before formatting it, so the absolute value is exactly the figure that branch would print. It also turns -0.0 into 0.0, so negative zero stays a match as it is today, whatever the formatter might do with a signed zero.

The NaN check has to come before everything else. If it came last, NaN would go through the formatter, probably not look like zero, fail the below-zero test and come out as a surplus. Infinite values need no handling of their own. Unless the formatter does something very odd, they do not print like zero, so their sign still decides and they keep today's branch.

I settle the answer once, as one of four named outcomes, and let both the message and the color read from it. If I only changed the message conditions, the color test on the raw value would still paint a rounded-away deficit in paleGold next to the match text. Two separate conditions that must be kept in step are what makes this kind of mismatch easy, so the second one goes. The outcomes are a private nested type, because nothing outside the row needs them.

The colors stay out of that type. AdaptiveColors suggests by its name that its values follow the theme, so storing them in constants that are initialised once could freeze them. Reading them where the text is drawn, as happens now, keeps that risk away.

For NaN I choose a dash rather than leaving the second text out. Leaving it out would make the number of children in the row conditional, which calls for another group around the text call and changes the layout. A dash keeps the second text always present at the row's end. It also needs no new translation key, which I could not supply from this class alone. It takes paleGold, since brightGreen is what signals that all is well. I write it as a Unicode escape so it does not depend on the source encoding.

Each message branch opens its own replace group with a distinct key, and the new branch has to follow that rule. It gets a key different from the three in use and closes the group before leaving, even though it only assigns a constant. Otherwise a switch between NaN and a real number would change the composition's structure without the composer being told. The existing keys stay with their messages.

Take -0.004, and assume for illustration that the formatter rounds to two decimals. Today the value is below zero, so the row shows the deficit message with an amount of 0.00 in paleGold. Afterwards 0.004 and 0.0 format alike, so the row shows the match text in brightGreen. Take -2.5 under the same assumption: it does not print like zero and is negative, so it gives the deficit message with the formatted 2.5 in paleGold both before and after. NaN goes from the match text in brightGreen to a dash in paleGold.

Nothing changes for whoever builds the row. ColorSurfaceItem constructs it with its own amount and difference, and the constructor and both public fields keep their types and meaning. What that caller can notice is only the displayed status for near-zero and NaN differences. The total text is still built from amount alone, so a NaN amount is a separate matter that I leave as it is.

The cost is two extra formatter calls whenever the status is settled for a real number. I accept that: the work happens only when the row is actually recomposed, because it sits after the skip check, and it is small beside measuring two texts. If the formatter turns out not to round at all, the comparison simply holds for zero alone and the row behaves as it does now for every real number. The comments that describe NaN as a match, count three branches or mention the repeated sign test become false, so they need rewording with the code.

A test should pin down the status text and its color together, since their agreement is the point. The useful inputs are a clear deficit, a clear surplus, 0.0, -0.0, a tiny value of each sign that the formatter prints like zero, and NaN. A pair of values just either side of the formatter's rounding boundary is worth adding once its precision is checked. One recomposition from NaN to a real difference and back would confirm that the new group is balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws one row with two bold texts pushed to its ends: a translated total built from amount, and
- * a status built from difference. A negative difference shows the deficit text with the absolute
- * value in paleGold. A positive one shows the surplus text in brightGreen, and any other value
- * shows the match text, also in brightGreen. The row node is emitted directly through the
+ * a status built from difference. The status follows the figure as it is printed: a difference
+ * that formats like zero shows the match text in brightGreen. Any other negative one shows the
+ * deficit text with the absolute value in paleGold, and any other positive one the surplus text
+ * in brightGreen. NaN shows a dash in paleGold. The row node is emitted directly through the
  * composer, so the startReusableNode and endNode calls must stay paired.
  */
 package com.example.core.ui;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import com.example.data.model.GoldPricesModel;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
@@ -23,12 +25,44 @@
 
 public final class GoldDifferenceRow implements Function2 {
     /**
+     * What the row says about the difference. The colors are not kept here, because they are read
+     * from AdaptiveColors each time the row is composed.
+     */
+    private enum Status {
+        DEFICIT,
+        SURPLUS,
+        MATCH,
+        /**
+         * The difference is NaN, so none of the other three can be claimed.
+         */
+        UNKNOWN;
+
+        /**
+         * Settles the status from the figure as the row would print it, not from the raw value.
+         * A remainder that GoldPriceFormatter prints like zero is a match, because a deficit or
+         * surplus of zero would contradict itself.
+         */
+        static Status of(double difference) {
+            // Checked first, because NaN would otherwise end up as a surplus below.
+            if (Double.isNaN(difference)) {
+                return UNKNOWN;
+            }
+            // The absolute value is what a deficit prints, and it turns −0.0 into 0.0.
+            if (Objects.equals(GoldPriceFormatter.format(Math.abs(difference)), GoldPriceFormatter.format(0.0d))) {
+                return MATCH;
+            }
+            return difference < 0.0d ? DEFICIT : SURPLUS;
+        }
+    }
+
+    /**
      * The figure shown in the total text, formatted by GoldPriceFormatter.
      */
     public final double amount;
     /**
-     * Both −0.0 and NaN fail the < 0 and > 0 tests, so they reach the match branch and get
-     * brightGreen.
+     * Negative for a deficit, positive for a surplus. Any value that prints like zero, −0.0
+     * included, counts as a match and gets brightGreen. NaN gets a dash in paleGold, never the
+     * match text.
      */
     public final double difference;
 
@@ -44,7 +78,7 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Copied into a local so the branch choice and the color choice below test the same value.
+        // Both the status and the figure printed with it come from this one value.
         double d = this.difference;
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -92,9 +126,11 @@
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         TextComposables.Text__4IGK_g(trFmt, null, 0L, totalSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        // Each of the three branches opens its own replace group with a distinct key, so the
+        // Settled once, so the message and its color always describe the same outcome.
+        Status status = Status.of(d);
+        // Each of the four branches opens its own replace group with a distinct key, so the
         // composer can tell which message was composed last time.
-        if (d < 0.0d) {
+        if (status == Status.DEFICIT) {
             composer.startReplaceGroup(317970619);
             Pair[] pair2Arr2 = new Pair[1];
             // Negated so the deficit shows as a positive figure; for example, difference −2.5
@@ -103,11 +139,16 @@
             trFmt = AppStrings.trFmt("pdc.ho_deficit", pair2Arr2, composer, 6);
             composer.endReplaceGroup();
         } else {
-            if (d > 0.0d) {
+            if (status == Status.SURPLUS) {
                 composer.startReplaceGroup(317974490);
                 Pair[] pair2Arr3 = new Pair[1];
                 pair2Arr3[0] = new Pair("amount", GoldPriceFormatter.format(d));
                 trFmt = AppStrings.trFmt("pdc.ho_surplus", pair2Arr3, composer, 6);
+                composer.endReplaceGroup();
+            } else if (status == Status.UNKNOWN) {
+                composer.startReplaceGroup(317976321);
+                // An em dash needs no translation and keeps the second text in its place.
+                trFmt = "\u2014";
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(317978153);
@@ -119,9 +160,10 @@
         // At 11.5 sp the status text is slightly smaller than the 12 sp total, and it reuses the
         // same bold weight.
         long detailSize = TextUnits.sp(11.5d);
-        // Repeats the d < 0 test, so only a deficit gets paleGold; surplus and match both get
-        // brightGreen.
-        TextComposables.Text__4IGK_g(trFmt, null, d < 0.0d ? AdaptiveColors.paleGold : AdaptiveColors.brightGreen, detailSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Surplus and match both get brightGreen; a deficit and an unknown difference get
+        // paleGold.
+        boolean covered = status == Status.SURPLUS || status == Status.MATCH;
+        TextComposables.Text__4IGK_g(trFmt, null, covered ? AdaptiveColors.brightGreen : AdaptiveColors.paleGold, detailSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         // Closes the node opened by startReusableNode above.
         composer.endNode();
     }
